A measurement region lying entirely on nodes without a Voronoi density field reports a density, velocity and seek velocity of zero, even when its occupant count is positive. The output then contradicts itself and reads as an empty or motionless area. Such a region should report occupants per square metre of its floor area, and the mean speed and mean seek speed of the occupants inside. If nobody is inside, or the box has no floor area, those three values should stay zero, never NaN or infinite. Regions with at least one Voronoi node should keep today's results.

The Voronoi pass first collects the nodes it can work with. It walks the triangles in the box, skips every node whose density field is not a VorDensityField, and keeps the rest in nodes. When that set ends up empty, it returns 0.0 on the spot. Only zeros have been written for the speeds by then, so they come out as zero too. The method treats "I have no cells to weigh" as if it meant "there is nobody here".

Those are different situations, and the snapshot exposes the confusion. The count in Data is the occupant total and does not depend on density fields, so it can be positive beside a zero density. The region output carries count, density in pers/m2 and both speeds in m/s as separate values. A reader sees people in the box, zero people per square metre, and no movement, with no hint that the measure was simply unavailable.

The class already holds the right idea for this case. getClassicalDensity gathers the occupants of the box into occs_pos_ and divides their number by the X-Y floor area, and its own comment gives the example of 3 occupants in a 2 by 3 box making 0.5. I want the empty-nodes branch to hand over to that method. The alternative of returning NaN to mark the value as missing would be honest, but it pushes a special case onto every consumer of the numbers, when a sensible density can be worked out from what is at hand.

Density alone is not enough. If I return a classical density and leave the speeds at zero, the region shows a crowd that stands still, which is just as misleading. So getClassicalDensity also has to fill out using the same extractors the Voronoi pass receives. Passing them through keeps one definition of speed and of seek speed for both routes, so the rules for seek speed are not repeated.

The speeds need a weighting, and here the two routes have to differ. The Voronoi pass weights each occupant by the share of the box its cell covers, and without cells there is no such share. Inventing a nominal cell size would put an arbitrary constant into the results. A plain mean over the occupants inside needs no assumption and is easy to explain, so I use that and say so in the comments on the class and on Data, which at present describe only the area-weighted sums.

Take a box 2 wide and 3 deep on nodes without a Voronoi field, with three occupants inside moving at 1.0, 1.2 and 1.4 m/s and with seek speeds of 0.8, 1.0 and 1.2. Today the count is 3 while density, velocity and seek velocity are all 0. With the fallback the count is still 3, the density is 3 / 6 = 0.5, the velocity is 3.6 / 3 = 1.2 and the seek velocity is 3.0 / 3 = 1.0.

The degenerate cases matter more once this arithmetic feeds the output. As it stands, getClassicalDensity divides by the floor area without a check, so one occupant in a box of zero width gives Infinity and an empty one gives 0 / 0, which is NaN. The same boxes get 0 through the early return today, and I must not make them worse. Averaging over nobody would also be 0 / 0. I therefore zero out first and return 0.0 when no occupant was gathered or the area is not positive, before any division happens.

Regions that mix nodes with and without a Voronoi field are a separate question. There the nodes set is not empty, so the cells alone decide the result, and occupants on the other nodes contribute nothing. Adding them in would mean combining a cell share with a bare head count in one speed figure, and I see no obvious weighting for that. I leave that path as it is and note the limit in a comment beside the branch, so nobody assumes the fallback covers it.

The fallback queries the occupants itself, so a region that takes this route probably looks them up twice per update, once for the density and once for the count. I accept that: it keeps the occupant query inside the method that needs it, and only regions without any Voronoi node pay for it.

A test should pin the 2 by 3 example with a small tolerance on the two means, since they are floating-point sums. It should also check that an empty box and a zero-width box give exactly 0 for density and both speeds on nodes without a field. A last case should place one Voronoi node among others and confirm that the figures match what the cell weighting gives now, so the fallback stays confined to regions with no cells at all.

@@ -1,8 +1,10 @@
 /*
  * Samples crowd measures inside an axis-aligned box. update gathers triangles and occupants in the
  * box through the KB. It computes a Voronoi-weighted density and area-weighted speed and seek
- * speed, and counts occupants positioned inside. It then replaces data with a new snapshot stamped
- * with the current sim time. getNodes reports the nodes of the triangles the box touches.
+ * speed, and counts occupants positioned inside. Where no node in the box has a Voronoi density
+ * field, it uses occupants per floor area and their mean speeds instead. It then replaces data with
+ * a new snapshot stamped with the current sim time. getNodes reports the nodes of the triangles the
+ * box touches.
  */
 package inferno.data2;
 
@@ -42,7 +44,9 @@
 		private static final long serialVersionUID = 1L;
 		/**
 		 * count holds the occupant total as a double; velocity and seekVelocity carry the
-		 * area-weighted sums from the Voronoi pass.
+		 * area-weighted sums from the Voronoi pass. If no node in the box has a Voronoi density
+		 * field, density is the occupants inside per floor area, and velocity and seekVelocity are
+		 * plain means over those occupants.
 		 */
 		public final double time, count, density, velocity, seekVelocity;
 		public Data(){ this(0,0,0,0,0); }
@@ -96,7 +100,14 @@
 		data = new Data(kb.getCurrentSimTime(), num, dens, vars[0], vars[1]);
 	}
 	
-	private double getClassicalDensity(final KB kb, final AABox box) {
+	/**
+	 * Measures the box from the occupants positioned inside it, for regions without Voronoi cells.
+	 * Returns occupants per floor area and sets each slot of out to the plain mean of the matching
+	 * extractor in others. With nobody inside, or no floor area, everything is zero.
+	 */
+	private double getClassicalDensity(final KB kb, final AABox box, final double[] out
+			, final ToDoubleFunction<OccAgent>[] others) {
+		assert out.length == others.length;
 		final List<OccAgent> occs_pos_ = new ArrayList<>();
 		kb.findOccs((ITest) box, true, new IResult<OccAgent>(){
 			@Override public void mark(OccAgent o, Containment containment) {
@@ -105,11 +116,23 @@
 				}
 			}
 		});
-		// Uses the X-Y floor area, e.g. 3 occupants in a 2 by 3 box give 0.5; a box with zero
-		// width or depth gives Infinity, or NaN when empty.
+		Arrays.fill(out, 0.0);
+		
+		// Uses the X-Y floor area, e.g. 3 occupants in a 2 by 3 box give 0.5. Returning early for
+		// an empty box or one with zero width or depth keeps NaN and Infinity out of the results.
 		final double area = (box.getWidth() * box.getDepth());
-		final double dens = occs_pos_.size() / area;
-		return dens;
+		final int num = occs_pos_.size();
+		if(num == 0 || area <= 0.0) return 0.0;
+		
+		// There are no cell areas to weight by here, so every occupant counts the same.
+		for(int i = 0; i < out.length; i++){
+			double sum = 0.0;
+			for(OccAgent o : occs_pos_){
+				sum += others[i].applyAsDouble(o);
+			}
+			out[i] = sum / num;
+		}
+		return num / area;
 	}
 	public void getNodes(final KB kb, final Consumer<? super ANode> out){
 		final AABox box = area;
@@ -139,7 +162,9 @@
 			if(!(tri.node.getDensityField() instanceof VorDensityField)) continue;
 			nodes.add(tri.node);
 		}
-		if(nodes.isEmpty()) return 0.0;
+		// Without any cells to weigh, the occupants inside the box are measured directly. A region
+		// where only some of the nodes lack a Voronoi field still relies on the cells alone.
+		if(nodes.isEmpty()) return getClassicalDensity(kb, box, out, others);
 		
 		final double area = (box.getWidth() * box.getDepth());
 
